A tamed fox only recognises its owner when the owner UUID resolves to a loaded entity in the fox's own world. While the owner cannot be resolved, for example a player who is probably in another dimension, the fox treats that player as a stranger. Ownership and alliance checks should also recognise the owner by the stored UUID.

Today `isOwner` compares `entity == this.getOwner()` by reference. Its own comment admits the gap: while the owner is unresolved, no non-null entity counts as the owner. `method_5722` has the same shape. Once tamed, it returns true straight away when `other == livingEntity`, where `livingEntity` comes from `getOwner()`. `getOwner` resolves `method_6139()` through `field_6002.method_18470`, which probably only finds entities present in that world. So an owner that cannot be resolved fails both checks, even though the fox still holds that owner's UUID in `OWNER_UUID`. `method_18395` returns false for `isOwner(target)`, so this gap also decides whether the fox may target its own owner. The pet entity also uses `isOwner(player)` when handling interaction.

I want the stored UUID to be a second way of matching the owner. I keep the reference comparison, so nothing changes when the owner resolves. I could rewrite `getOwner` to fall back somehow, but it has to return a `class_1309` and there is nothing to return for an unresolved owner. The team lookup, the death notice and `method_35057` really do need the entity, so they stay as they are. I put the UUID match in one small private helper, which both `isOwner` and `method_5722` use. The helper takes a `class_1297` because `method_5722` receives one. `method_5667` is the same call the file already makes on a player in `setOwner`.

Null handling must not change. Today `isOwner(null)` is true exactly when `getOwner()` is null, and the reference comparison still produces that. The helper returns false for a null entity or a missing UUID, so an untamed fox with no UUID matches nobody. In `method_5722` the UUID match only applies inside the `isTamed()` branch, as the existing owner check does. Both comments describe the old behaviour, so both need updating.

Example: a tamed fox holds UUID U, and player P with `method_5667()` equal to U cannot be resolved, so `getOwner()` is null. Now `isOwner(P)` gives `P == null`, which is false. With the helper it gives true, and `method_5722(P)` becomes true as well. A test should pin this down. It should also check that a player with a different UUID still gets false, and that `isOwner(null)` is unchanged.

@@ -182,11 +182,16 @@
     }
 
     /**
-     * Reference comparison, so while the owner is unresolved no non-null entity counts as the
-     * owner.
+     * The resolved owner counts by reference; any other entity counts when its method_5667 equals
+     * the stored owner UUID, so the owner is recognised even while getOwner cannot resolve it.
      */
     public boolean isOwner(class_1309 entity) {
-        return entity == this.getOwner();
+        return entity == this.getOwner() || this.hasOwnerUuid(entity);
+    }
+
+    private boolean hasOwnerUuid(@Nullable class_1297 entity) {
+        UUID ownerUuid = this.method_6139();
+        return entity != null && ownerUuid != null && ownerUuid.equals(entity.method_5667());
     }
 
     public boolean canAttackWithOwner(class_1309 target, class_1309 owner) {
@@ -205,13 +210,13 @@
     }
 
     /**
-     * A tamed entity counts its owner as an ally and otherwise defers to the owner's method_5722;
-     * when untamed or ownerless, super decides.
+     * A tamed entity counts its owner, resolved or matched by UUID, as an ally and otherwise
+     * defers to the owner's method_5722; when untamed or ownerless, super decides.
      */
     public boolean method_5722(class_1297 other) {
         if (this.isTamed()) {
             class_1309 livingEntity = this.getOwner();
-            if (other == livingEntity) {
+            if (other == livingEntity || this.hasOwnerUuid(other)) {
                 return true;
             }
 
